Ad reporting passes on numbers that cannot be right. An ironSource impression whose revenue is missing, not a finite number or negative still goes out as a USD revenue event. A negative show or cache time is written unchanged into the ad action and impression events. Either one skews revenue totals and timing averages. An impression without a usable revenue should send no revenue event, while zero revenue still counts as valid. A negative time should be reported as 0, with its field still present. Valid amounts and times must be reported exactly as today.

The weakness is that this code trusts every number it is given. reportImpression takes whatever impressionData.getRevenue() returns, attaches "USD" and registers the event. The methods that record a time do the same with their long arguments, which go straight into putLong under ad_show_time or ad_cache_time. Nothing between the input and the analytics event asks whether the number makes sense.

For revenue, the awkward input is an impression with no amount to report. getRevenue() gives a boxed Double in the mediation library, so null is a possible answer, and a floating-point amount can also be NaN or infinite. A negative amount is a number, but it is not something an impression can earn. With the present lines all of these reach NwPlayingPlaceholder, and nothing there stops the method from going on to DoEditorsRegistered.

For times, the likely cause is how callers measure them. They probably subtract two clock readings, and if the device clock is set back between the two, the difference is below zero. I still have to check which clock they use, but the fix does not depend on it: neither a cache time nor a show time has a sensible negative value, wherever it comes from.

Two inputs show the revenue side. An impression with revenue 0.0123 gives an event carrying 0.0123 USD today, and it gives the same event afterwards. An impression with Double.NaN is registered today with NaN as its USD amount. With the check in place, reportImpression returns before it creates the HomeBundleGranularity_2 object, so nothing is registered.

On the time side, a failed load reported with a cacheTime of -3600000, an hour's step back, puts -3600000 under ad_cache_time today. Afterwards the same call puts 0 there, and the error code and message beside it are written as before. A cacheTime of 2500 stays 2500 in both cases.

I considered sending the impression event without an amount, by skipping only the NwPlayingPlaceholder call. That would keep the ad network, ad unit and placement, but the event exists to report revenue, and one without an amount leaves the receiving side to decide what it means. Replacing the bad amount with 0 is worse, because it states that the impression earned nothing when in fact the earnings are unknown. Sending nothing is the honest choice.

A real zero is a different matter. An impression can truthfully report 0.0, and that is accepted today, so the revenue check uses a greater-or-equal comparison and lets it through. Null has to be tested first, since the later steps unbox the value. NaN would in fact fail the final comparison as well, but positive infinity would pass it, so I test for both by name and make the intent plain.

For times I make the opposite choice and keep the event. An ad action is worth counting even when its timing is useless, and dropping it would distort the action counts in order to repair an average. Leaving out only the time field is tempting, but whatever reads these events may expect the key to be there. Zero keeps the event's shape, and it is already the value an action 3 event carries when no cache time is given, so readers of the data probably know it. The cost is that a corrected time cannot be told apart from a genuine 0, which I accept as far better than a large negative number.

I do not add an upper limit. A very large time may well be suspicious, but any ceiling would be my own guess, and a guess that is wrong would damage valid reports. Negative is the one range that can be rejected without knowing the unit or how the callers measure. Math.max against 0L covers the whole of it, down to Long.MIN_VALUE, with no arithmetic that could overflow.

Both rules go into small private helpers rather than being repeated inline. The time rule applies in five places: the impression event and actions 3, 5, 7 and 23. If it were written out five times, one copy could easily drift or be forgotten. The revenue rule has only one user, but it has several conditions, and a named check keeps reportImpression readable. Every public signature stays as it is, so callers need no change. The comment saying that revenue is passed exactly as ImpressionData reports it also remains true for every amount that gets that far.

Some behaviour I leave alone on purpose. A null ImpressionData still fails at its first use, because that is a mistake in the call rather than a gap in the reported data. The currency stays fixed at USD. The order of the puts does not move either, and addAttributionParams still runs after the time has been written.

Tests should pin the edges rather than the middle. For revenue, null, NaN, both infinities and -0.01 should register nothing, while 0.0 and 0.0123 should each register one event with the amount unchanged. For times, each of the five methods should be called with -1, 0 and 2500 and should give 0, 0 and 2500 under its own key, with the key always present. Testing all five matters more than testing many values, since the likeliest later mistake is a method that writes its time without the check. One further case with Long.MIN_VALUE makes sure that the extreme end also comes out as 0.

@@ -57,12 +57,22 @@
     public static String pendingAdType = "";
     public static String pendingToken = "";
 
+    /**
+     * Reports the revenue of one ironSource impression. An impression whose revenue is missing, not
+     * a finite number or negative sends no event; a revenue of zero is valid and is sent.
+     */
     public static void reportImpression(ImpressionData impressionData) {
+        // Checked before the event is created. Sending 0 instead would claim that the impression
+        // earned nothing, when its revenue is really unknown.
+        Double revenue = impressionData.getRevenue();
+        if (!isUsableRevenue(revenue)) {
+            return;
+        }
+
         // Revenue is passed exactly as ImpressionData reports it, with a fixed USD currency and no
         // unit conversion, unlike reportAdValue.
         HomeBundleGranularity_2 event = new HomeBundleGranularity_2("ironsource_sdk");
-        event.NwPlayingPlaceholder(impressionData.getRevenue(),
-                "USD");
+        event.NwPlayingPlaceholder(revenue, "USD");
         event.VelnoRa(impressionData.getAdNetwork());
         event.SpinPostalDiscretionary(impressionData.getAdUnit());
         event.UnionUnknownSubstitute(impressionData.getPlacement());
@@ -133,7 +143,8 @@
         // Code 42 marks the impression, which goes to ud_ad_action_impression rather than the
         // ud_ad_action_info event used by every other method here.
         impressionParams.putInt("ad_action",ACTION_42);
-        impressionParams.putLong("ad_show_time", adShowTime);
+        // The impression still counts when its time is unusable, so only the time is corrected.
+        impressionParams.putLong("ad_show_time", usableTime(adShowTime));
         addAttributionParams(impressionParams);
         NodesGuidedHorizontally.ObsaRen(context, "ud_ad_action_impression",impressionParams);
     }
@@ -208,7 +219,8 @@
         actionParams.putString("ad_cache_id", adId);
         actionParams.putString("ad_unit_id", adUnitId);
         actionParams.putInt("ad_action",ACTION_3);
-        actionParams.putLong("ad_cache_time",cacheTime);
+        // A negative cache time ends up as 0, the same value as when no cache time is given.
+        actionParams.putLong("ad_cache_time", usableTime(cacheTime));
         addAttributionParams(actionParams);
         NodesGuidedHorizontally.ObsaRen(context, "ud_ad_action_info", actionParams);
     }
@@ -237,7 +249,8 @@
         actionParams.putString("ad_cache_id", adId);
         actionParams.putString("ad_unit_id", adUnitId);
         actionParams.putInt("ad_action",ACTION_5);
-        actionParams.putLong("ad_show_time", showTime);
+        // Corrected in the same way as the show time of the impression event.
+        actionParams.putLong("ad_show_time", usableTime(showTime));
         addAttributionParams(actionParams);
         NodesGuidedHorizontally.ObsaRen(context, "ud_ad_action_info", actionParams);
     }
@@ -267,7 +280,7 @@
         actionParams.putString("ad_cache_id", adId);
         actionParams.putString("ad_unit_id", adUnitId);
         actionParams.putInt("ad_action",ACTION_7);
-        actionParams.putLong("ad_cache_time", cacheTime);
+        actionParams.putLong("ad_cache_time", usableTime(cacheTime));
         addAttributionParams(actionParams);
         NodesGuidedHorizontally.ObsaRen(context, "ud_ad_action_info", actionParams);
     }
@@ -285,7 +298,8 @@
         actionParams.putString("ad_cache_id", adId);
         actionParams.putString("ad_unit_id", adUnitId);
         actionParams.putInt("ad_action", ACTION_23);
-        actionParams.putLong("ad_cache_time", cacheTime);
+        // The error details below matter even when the time is unusable, so the event is kept.
+        actionParams.putLong("ad_cache_time", usableTime(cacheTime));
         actionParams.putInt("ud_error_code", errorCode);
         actionParams.putString("ud_error_msg", truncate(errorMessage));
         addAttributionParams(actionParams);
@@ -304,6 +318,33 @@
             return value.substring(0, 100);
         }
         return value;
+    }
+
+    /**
+     * Tells whether a reported impression revenue can be counted. Null means that no revenue was
+     * given. Zero is accepted, since an impression may truthfully earn nothing.
+     */
+    private static boolean isUsableRevenue(Double revenue) {
+        if (revenue == null) {
+            return false;
+        }
+        // Positive infinity would pass the comparison below, so both special values are tested
+        // by name.
+        if (revenue.isNaN() || revenue.isInfinite()) {
+            return false;
+        }
+        return revenue >= 0;
+    }
+
+    /**
+     * Returns the time to report for a show or cache time. A negative time, for example one measured
+     * across a clock that was set back, becomes 0; any other time is returned unchanged. Zero is
+     * already what an action 3 event carries when no cache time is given, and it keeps the time
+     * field present in every event that has one. There is no upper limit, because a large value
+     * cannot be told from a valid one here.
+     */
+    private static long usableTime(long time) {
+        return Math.max(0L, time);
     }
 
     public static String getNetworkType(Context context) {
